Choosing a filter that is already cached does more work than it needs to. The filter image lookup runs twice for the same file and name, and the file name is derived from the URL twice. Applying a cached filter should do each of these only once.

When a non-original filter item is chosen, the listener builds the cache path and checks `filterFile.exists()`. It then calls `this.fragment.findFilterImage(filterFile, selected.getName())` inside the `if` condition. If that result is non-empty, it calls the same method again with the same arguments to get the value passed to `setFilterImagePath`. `findFilterImage` probably searches the filter file or its folder on disk, so every cached selection pays for that search twice on the UI path. Filter selection is something users repeat quickly while browsing, so this sits on a hot path. There is a smaller cost too: `FilePathChecker.getFileName(fileUrl)` is called twice, once for `downloadName` and once for `fileName`. The two results build `downloadPath` and `filterPath`, which are the same string.

I plan to derive the file name once and build a single `filterPath`, which the downloader also uses as its target. I will call `findFilterImage` at most once and keep the result in a local. The lookup will still run only when `filterFile.exists()` is true, which keeps the present short-circuit, and a missing file leaves the local null. The branch then tests `TextUtils.isEmpty` on that local. The inner `!TextUtils.isEmpty(filterPath)` check can go, because `filterPath` always contains `File.separator` and is never empty. The comment about the download target and the lookup path no longer describes two separate paths, so I will reword it to match.

Take a cached file whose lookup returns "…/filter/x/img.png". Today that is two lookups followed by `setFilterImagePath("…/filter/x/img.png")`. Afterwards it is one lookup and the same call with the same value. If the file exists but the lookup returns "", today's code does one lookup and downloads. The new code behaves the same way. If the file is missing, neither version calls the lookup and both download to `filterDir + File.separator + getFileName(url)`.

A test should check that a cached item makes `findFilterImage` run exactly once and still sets the image path. It should also check that a missing file triggers a download to the same target path as before, and never calls the lookup.

@@ -39,7 +39,7 @@
             this.fragment.previewPresenter.applyFilter(this.fragment.vlogEditManager, selected);
         } else {
             String fileUrl = selected.getFile();
-            String downloadName = FilePathChecker.getFileName(fileUrl);
+            String fileName = FilePathChecker.getFileName(fileUrl);
             String filterDirPath = FilePathChecker.getCacheDirectory(this.fragment.getContext()) + File.separator + "filter";
             File filterDir = new File(filterDirPath);
             // The result of mkdirs is ignored. If the folder can't be made, the exists check below
@@ -47,24 +47,23 @@
             if (!filterDir.exists()) {
                 filterDir.mkdirs();
             }
-            // The download target and the lookup path come from the same helper applied to the
-            // same URL, so a finished download lands where the next lookup checks.
-            String downloadPath = filterDirPath + File.separator + downloadName;
-            String fileName = FilePathChecker.getFileName(fileUrl);
+            // One path serves as both the download target and the lookup path, so a finished
+            // download lands where the next lookup checks.
             String filterPath = filterDirPath + File.separator + fileName;
             File filterFile = new File(filterPath);
             // A non-empty result from findFilterImage is what marks a cached file as usable. An
-            // existing file with no matching image is downloaded again.
-            if (filterFile.exists() && !TextUtils.isEmpty(this.fragment.findFilterImage(filterFile, selected.getName()))) {
-                if (!TextUtils.isEmpty(filterPath)) {
-                    selected.setFilterImagePath(this.fragment.findFilterImage(filterFile, selected.getName()));
-                }
+            // existing file with no matching image is downloaded again. The lookup runs at most
+            // once, only when the file exists, and its result is reused.
+            String filterImagePath = filterFile.exists()
+                    ? this.fragment.findFilterImage(filterFile, selected.getName()) : null;
+            if (!TextUtils.isEmpty(filterImagePath)) {
+                selected.setFilterImagePath(filterImagePath);
                 this.fragment.clipInfo.setFilterItemModel(selected);
                 this.fragment.previewPresenter.applyFilter(this.fragment.vlogEditManager, selected);
             } else {
                 // Makes sure the target's parent folder exists before the download begins.
                 filterFile.getParentFile().mkdirs();
-                FileDownloader2.getInstance().download(fileUrl, downloadPath,
+                FileDownloader2.getInstance().download(fileUrl, filterPath,
                         new FeedVideoEditFilterDownloadCallback(this.fragment, selected, filterPath));
             }
         }
